A liked sentence that has been deleted (dataId 0) opens nothing when tapped, but its row still acts as if it could be tapped. It shows press feedback and takes the touch, and nothing follows. Deleted rows should be inert: no pressed state and no consumed tap. Rows for items that still exist should stay tappable and open the detail page as they do today.

Today the deleted branch clears the row's listener with rlMain.setOnClickListener(null). The comment says this keeps a deleted item from being opened, and that much is true. On Android, though, setOnClickListener makes the view clickable whenever it is not already, and a null argument does not change that. So after this call rlMain is clickable with no listener. The row still gets the pressed state, still takes the touch away from its parent, and does nothing. The layout probably also gives rlMain a selectable background, which makes the false feedback easy to see. A recycled row that once held a live item is clickable already, and the null listener leaves it that way.

The fix belongs where the listener is cleared. Right after setting it to null, the deleted branch should call rlMain.setClickable(false), and the comment should say that the row neither opens anything nor reacts to a press. I could instead remove the null call and rely on setClickable(false) alone. But a recycled view would then keep the previous item's listener, and a later change that turns clickability back on could reopen the wrong sentence. Keeping both calls covers both concerns.

Turning clickability off in one branch means the other branch must turn it back on, because a view bound as deleted is recycled into live rows. The setOnClickListener call in the else branch already does this as a side effect. That is exactly the hidden behaviour that caused the bug, so I want the intent written out. After the listener is set, I call rlMain.setClickable(true) with a short comment about recycled rows. The avatar and nickname listeners are left alone. Opening the liker's page is still valid for a deleted sentence, and those views are separate from rlMain.

Two examples. First, a row bound with dataId 0. Today rlMain ends with no listener and isClickable() true, so pressing it highlights the row and nothing opens. With the fix, isClickable() is false, no pressed state appears, and the touch goes up to the RecyclerView. Second, that same view is recycled for a bean with dataId 42. Both today and after the fix it ends with a listener that starts WordDetailActivity with "wid" 42 and isClickable() true. The difference is that the fix states this outright instead of leaving it to a side effect.

A test should bind a deleted bean and assert that rlMain is not clickable and has no click listener (hasOnClickListeners() false). It should then rebind the same holder with a live bean and assert that the view is clickable again and that a performClick starts WordDetailActivity with the right "wid". The reverse order, live then deleted, is the recycling case that matters most and should be pinned too. The fixed grey text, the thumbnail handling and the user-page clicks do not change.

@@ -69,6 +69,9 @@
             Glide.clear(ivPic);
             // Clears any listener left by an earlier binding, so a deleted item cannot be opened.
             rlMain.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, which would show press
+            // feedback and swallow the tap; a deleted row must not react to a press at all.
+            rlMain.setClickable(false);
         } else {
             // Hidden explicitly, because a recycled row may have shown the deleted markers.
             holder.getView(R.id.ivDeleted).setVisibility(View.GONE);
@@ -91,6 +94,8 @@
                     mContext.startActivity(intent);
                 }
             });
+            // A recycled row may have been made unclickable as a deleted item; enable it again.
+            rlMain.setClickable(true);
         }
         // The avatar and the nickname both open the liker's page.
         ivAvatar.setOnClickListener(new View.OnClickListener() {
